When the bottom sheet's layout is missing required views, binding fails on the first one in alphabetical order and reports only that one. If a layout variant or a refactor drops several of the twenty views, each absence only shows up after the previous one is fixed, one crash at a time. Binding should check every required view and report all the missing ones together, in the same alphabetical order, in a single NullPointerException. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind runs twenty lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a local int id. It then calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out of the block if the result is null. After the block, getResourceName turns the last stored id into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only way out of the block without an exception is the return at its end, after all twenty views are found.

That shape is why only one view is ever reported. The break leaves the block at the first null, so none of the later lookups run and there is nothing to list them with. The header comment states this plainly: the first view that cannot be found ends binding. For a ScrollView whose child holds buttons, switches, chips, chip groups, sliders, the name field and its layout, and the quadrant view, losing several ids together is a realistic case, for example when a section of the sheet is moved or renamed. Today that costs one failed launch per missing id.

What I want is for every lookup to run whether or not an earlier one failed. The absent ids get collected in lookup order, and the exception is thrown once all twenty lookups are done. The labeled block cannot do this, because its whole point is to jump past the remaining lookups. So I am replacing it with straight-line code. A small private helper, findRequired, takes the root, an id and a list. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view either way. bind calls it twenty times in the same alphabetical order as before. That order still decides the order of the names in the message.

I considered keeping the labeled block and just removing the breaks. Then the block and the int id variable would have no purpose. The twenty null checks would turn into twenty list appends spread through bind, doing exactly what the helper does once. A single helper also removes the risk of a copy-paste slip where one lookup updates id but checks a different variable.

The message has to stay compatible in the common case. When exactly one id is missing, the new code builds "Missing required view with ID: " plus getResourceName of that id. That is character for character what the current code produces. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. I put the message building in a second private helper, missingViews, which returns the exception instead of throwing it. That way bind reads as throw missingViews(...) and the compiler can see that the throw ends the method.

Type checks need a decision. Today each cast happens right after its own lookup. If actionButton turned out to be some other class, the ClassCastException would fire before any later view was even looked up. The same holds for pieConfigQuadrant, whose comment says a wrong type there throws ClassCastException instead of the missing-view exception. If the new code kept casting at each lookup, a wrongly typed view partway through the list would hide every missing view after it, and the list would be incomplete again. So the lookups now return plain View, and the casts move into the constructor call, which runs only after the missing list is known to be empty.

This follows the rule the code already applies to the root: the existing comment says the root is cast to ScrollView only after every child is found, so a missing child is reported before a wrong root type. Now every type check comes after every presence check. In the constructor call, Java evaluates the arguments left to right, so the root cast comes first among the type checks, followed by the children in field order. I am rewriting the pieConfigQuadrant comment to describe where its cast now happens.

There is one visible shift in an odd mixed case. Say an earlier view is present but has the wrong class and a later view is missing. Today the ClassCastException wins. With the new code the NullPointerException for the missing view wins. I think that is the right priority, and it matches the root rule. It is still a change in which exception comes out, so I am stating it here rather than hiding it. The case where the only problem is a wrong type behaves as before, apart from which of several wrong types is reported first.

findChildViewById is generic in its return type, so assigning it to View needs no cast and keeps the same library call the file already uses. I also need java.util.ArrayList and java.util.List for the collected ids. Those imports go in their own group after the app imports. The list holds boxed Integer values. In missingViews I unbox them in the for loop and hand each int to getResourceName, the same call the current code makes with its single id.

The constructor and the public fields do not change, and neither do the two inflate overloads. inflate still inflates without attaching, optionally adds the root to the parent, and then calls bind. The bottom sheet is probably built through inflate(activity.layoutInflater), and it reads nameInput, the four chips, the four sliders, both switches, pieConfigQuadrant and actionButton from the binding. With a complete layout, bind still returns an instance holding the same twenty references in the same fields, so all of that behaves as it does now. The constructor comment about swapped arguments of the same type still applies to the new cast list, which I keep in field order.

Here is one example. Suppose the layout lacks only yPositionSlider. Today the first nineteen lookups succeed, id is R.id.yPositionSlider at the break, and the message is "Missing required view with ID: " followed by the package-qualified name of yPositionSlider. With the new code all twenty lookups run, the list holds that single id, and the message is identical.

Now suppose the layout lacks deleteButton and manageListButton. Today the message names only deleteButton, and manageListButton is never looked up. With the new code the list holds both ids in that order. The message is "Missing required views with IDs: " followed by the deleteButton resource name, a comma and a space, and the manageListButton resource name. One exception is thrown after the twentieth lookup.

Tests should pin down four things. First, a complete layout binds and every field points at the view with its matching id. Second, a single missing view produces exactly the old message. Third, several missing views are listed in alphabetical field order in one exception, including a case where the missing views are far apart, such as actionButton and yPositionSlider. Fourth, a missing view is reported ahead of a wrongly typed pieConfigQuadrant or a root that is not a ScrollView. The header comment and the bind javadoc also describe the first-failure behaviour, so I am rewriting both to say that all missing views are reported.

@@ -3,9 +3,9 @@
  * buttons, switches, chips and chip groups, sliders, a name field with its TextInputLayout, and a
  * QuadrantCircleView. inflate always inflates unattached, optionally adds the root to the parent,
  * and then calls bind, so every path goes through the same checks. bind looks up all twenty
- * children in alphabetical order inside one labeled block. The first one that cannot be found ends
- * binding with a NullPointerException naming its resource. The binding only collects references;
- * it sets no values, listeners or state on any view.
+ * children in alphabetical order and keeps going past any that cannot be found. If any are
+ * missing, binding ends with one NullPointerException naming every missing resource in that
+ * order. The binding only collects references; it sets no values, listeners or state on any view.
  */
 package com.evrorio.gesture_evo.databinding;
 
@@ -26,6 +26,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.evrorio.gesture_evo.R;
 import com.evrorio.gesture_evo.settings.ui.QuadrantCircleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file
@@ -166,151 +169,80 @@
   /**
    * Binds a new instance of this class to {@code rootView}.
    *
-   * @throws NullPointerException if a required child view is missing.
+   * @throws NullPointerException if any required child view is missing; the message names every
+   *     missing view, not only the first.
    */
   public static FreeTriggerConfigBottomsheetBinding bind(View rootView) {
-    // Declared before the labeled block so its last value survives a break and identifies the
-    // missing view.
-    int id;
-    // Any of the twenty lookups can break out to the throw after the block, so there is one exit
-    // for all failures. If the first nineteen succeed and yPositionSlider is absent, id is
-    // R.id.yPositionSlider at the break and the message names that resource.
-    missingId: {
-      // Lookups follow alphabetical field order, which decides which view is reported when more
-      // than one is missing.
-      id = R.id.actionButton;
-      var actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the list ends up holding each absent id in
+    // alphabetical field order, which is also the order of the names in the message.
+    final List<Integer> missingIds = new ArrayList<>();
+    final var actionButton = findRequired(rootView, R.id.actionButton, missingIds);
+    final var angleButton = findRequired(rootView, R.id.angleButton, missingIds);
+    final var blacklistChip = findRequired(rootView, R.id.blacklistChip, missingIds);
+    final var cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+    final var deleteButton = findRequired(rootView, R.id.deleteButton, missingIds);
+    final var feedbackSwitch = findRequired(rootView, R.id.feedbackSwitch, missingIds);
+    final var filterChipGroup = findRequired(rootView, R.id.filterChipGroup, missingIds);
+    final var heightSlider = findRequired(rootView, R.id.heightSlider, missingIds);
+    final var landscapeChip = findRequired(rootView, R.id.landscapeChip, missingIds);
+    final var manageListButton = findRequired(rootView, R.id.manageListButton, missingIds);
+    final var mirrorSwitch = findRequired(rootView, R.id.mirrorSwitch, missingIds);
+    final var nameInput = findRequired(rootView, R.id.nameInput, missingIds);
+    final var nameInputLayout = findRequired(rootView, R.id.nameInputLayout, missingIds);
+    final var orientationChipGroup = findRequired(rootView, R.id.orientationChipGroup, missingIds);
+    final var pieConfigQuadrant = findRequired(rootView, R.id.pieConfigQuadrant, missingIds);
+    final var portraitChip = findRequired(rootView, R.id.portraitChip, missingIds);
+    final var whitelistChip = findRequired(rootView, R.id.whitelistChip, missingIds);
+    final var widthSlider = findRequired(rootView, R.id.widthSlider, missingIds);
+    final var xPositionSlider = findRequired(rootView, R.id.xPositionSlider, missingIds);
+    final var yPositionSlider = findRequired(rootView, R.id.yPositionSlider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every child is known to be present, so a missing view is
+    // reported before any wrong child type and before a wrong root type. A view under
+    // R.id.pieConfigQuadrant that is not a QuadrantCircleView throws ClassCastException here.
+    return new FreeTriggerConfigBottomsheetBinding((ScrollView) rootView,
+        (MaterialButton) actionButton, (MaterialButton) angleButton, (Chip) blacklistChip,
+        (MaterialButton) cancelButton, (MaterialButton) deleteButton,
+        (MaterialSwitch) feedbackSwitch, (ChipGroup) filterChipGroup, (Slider) heightSlider,
+        (Chip) landscapeChip, (MaterialButton) manageListButton, (MaterialSwitch) mirrorSwitch,
+        (TextInputEditText) nameInput, (TextInputLayout) nameInputLayout,
+        (ChipGroup) orientationChipGroup, (QuadrantCircleView) pieConfigQuadrant,
+        (Chip) portraitChip, (Chip) whitelistChip, (Slider) widthSlider,
+        (Slider) xPositionSlider, (Slider) yPositionSlider);
+  }
+
+  /**
+   * Looks up one required child and records its id in {@code missingIds} when it is absent. The
+   * result may be null; bind throws before any null result reaches the constructor.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the
+   * singular message; several are joined with ", " in the order they were looked up.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    final var resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    final var names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.angleButton;
-      var angleButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (angleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.blacklistChip;
-      var blacklistChip = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (blacklistChip == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      var cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteButton;
-      var deleteButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.feedbackSwitch;
-      var feedbackSwitch = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
-      if (feedbackSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.filterChipGroup;
-      var filterChipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-      if (filterChipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.heightSlider;
-      var heightSlider = (Slider) ViewBindings.findChildViewById(rootView, id);
-      if (heightSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.landscapeChip;
-      var landscapeChip = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (landscapeChip == null) {
-        break missingId;
-      }
-
-      id = R.id.manageListButton;
-      var manageListButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (manageListButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mirrorSwitch;
-      var mirrorSwitch = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
-      if (mirrorSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.nameInput;
-      var nameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.nameInputLayout;
-      var nameInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nameInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.orientationChipGroup;
-      var orientationChipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-      if (orientationChipGroup == null) {
-        break missingId;
-      }
-
-      // If the view found under this id is not a QuadrantCircleView, the cast throws
-      // ClassCastException instead of the missing-view NullPointerException.
-      id = R.id.pieConfigQuadrant;
-      var pieConfigQuadrant = (QuadrantCircleView) ViewBindings.findChildViewById(rootView, id);
-      if (pieConfigQuadrant == null) {
-        break missingId;
-      }
-
-      id = R.id.portraitChip;
-      var portraitChip = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (portraitChip == null) {
-        break missingId;
-      }
-
-      id = R.id.whitelistChip;
-      var whitelistChip = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (whitelistChip == null) {
-        break missingId;
-      }
-
-      id = R.id.widthSlider;
-      var widthSlider = (Slider) ViewBindings.findChildViewById(rootView, id);
-      if (widthSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.xPositionSlider;
-      var xPositionSlider = (Slider) ViewBindings.findChildViewById(rootView, id);
-      if (xPositionSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.yPositionSlider;
-      var yPositionSlider = (Slider) ViewBindings.findChildViewById(rootView, id);
-      if (yPositionSlider == null) {
-        break missingId;
-      }
-
-      // The root is cast to ScrollView only after every child is found, so a missing child is
-      // reported before a wrong root type.
-      return new FreeTriggerConfigBottomsheetBinding((ScrollView) rootView, actionButton, angleButton,
-          blacklistChip, cancelButton, deleteButton, feedbackSwitch, filterChipGroup, heightSlider,
-          landscapeChip, manageListButton, mirrorSwitch, nameInput, nameInputLayout,
-          orientationChipGroup, pieConfigQuadrant, portraitChip, whitelistChip, widthSlider,
-          xPositionSlider, yPositionSlider);
-    }
-    // Reached only through a break; getResourceName turns the failed numeric id into a readable
-    // name.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
